Tapping a campaign row runs a long handler written inline inside the row loop. It keeps the tapped position, stores the campaign in the session and picks the next view. This buries the list-building logic of the campaign view. Both views also repeat the same opening: clear the column and put a heading row on top. I want this tidied so each view reads as a short description of its rows. Nothing on screen, in the session or in listener calls may change.

Right now `showCampaigns` builds each campaign row with a lambda that runs about a dozen lines. It sets `selectedItem` to the captured `index`. It saves the campaign, its promotion and a null promotion item through `SessionCache.getInstance()`. Then it either calls `showItems(campaign)` when the promotion type equals "item" ignoring case, or calls `listener.onCampaignSelected(true, Integer.MAX_VALUE)`. The lambda is nested inside the loop, so the loop body is mostly selection behaviour rather than row building. `showItems` starts with the same two steps as `showCampaigns`: `rows.removeAllViews()` and then `addRow(..., null)` for a heading that does nothing when tapped. Only the heading text differs: the translated "show_promos" label in one view and the campaign name in the other.

I will move the tap behaviour into a private method that takes the index and the campaign. The row's listener becomes a one-line lambda that calls it. I will also add a small private helper that clears `rows` and adds a heading row with a null click listener. Both views will start with that helper. I considered making the helper also take the list of row labels and click handlers, so each view becomes one call. But the two views get their labels differently: `getAttributes().getName()` for campaigns and `getName(ConfigProvider.getInstance().getLanguage())` for items. Passing both the labels and the per-index handlers in would cost more code than it saves. Extracting the shared opening and the selection step removes the real repetition without creating a new abstraction.

Behaviour has to stay identical. The calls inside the extracted method keep their order: assign `selectedItem`, then the three `SessionCache` saves, then the type check. The existing comments about clearing the earlier promotion item and the case-insensitive comparison move with the code, so they stay true. The lambda still captures the final `index` and `campaign` copies, so each row keeps its own position, and that comment stays. The remove row is appended after the loop as before and is left alone. These are private helpers, so the public fields and methods that `CartFragment` uses keep their names and signatures: `campaigns`, `listener`, `selectedItem`, `rows`, `updateCampaigns` and `showItems`. The test that clicks rows found by text in `dialog.rows` still finds the same TextViews in the same order.

Take campaigns whose names are "A" and "Free fries weekend", where the second has promotion type "ITEM". Tapping the second row today sets `selectedItem` to 1, saves the campaign and promotion, clears the stored item, and redraws the column. The new column holds a heading "Free fries weekend" followed by one row per menu item. After the change the same tap goes through the extracted method and produces exactly the same state and rows. If "A" has any other type, such as "discount", tapping it calls `onCampaignSelected(true, Integer.MAX_VALUE)` both before and after, and leaves the campaign list on screen.

The existing cart test clicks a campaign and then an item, and it should keep passing unchanged. A focused test would be worth adding. It would tap an item-type campaign and assert that the first row in `rows` is the campaign name and that the row count is one plus the number of menu items. It would also tap a non-item campaign and assert that the listener received `true` and `Integer.MAX_VALUE`.

@@ -71,28 +71,12 @@
     }
 
     public void showCampaigns() {
-        rows.removeAllViews();
-        // A heading row whose tap does nothing.
-        addRow(SessionCache.getInstance().translateOrDefault("show_promos", "Show promos"), null);
+        startView(SessionCache.getInstance().translateOrDefault("show_promos", "Show promos"));
         for (int i = 0; i < campaigns.size(); i++) {
             final Campaign campaign = campaigns.get(i);
             // A final copy of the loop index, so each lambda keeps its own position.
             final int index = i;
-            addRow(campaign.getAttributes().getName(), view -> {
-                selectedItem = index;
-                SessionCache.getInstance().saveCampaignPromo(campaign);
-                SessionCache.getInstance().saveCampaignPromotion(campaign.getPromotion());
-                // Clears the promotion item chosen earlier, so it does not carry over to the newly
-                // chosen campaign.
-                SessionCache.getInstance().saveCampaignPromotionMenuItem(null);
-                // The type is compared ignoring case, so "Item" and "ITEM" also open the item
-                // list.
-                if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")) {
-                    showItems(campaign);
-                } else {
-                    listener.onCampaignSelected(true, Integer.MAX_VALUE);
-                }
-            });
+            addRow(campaign.getAttributes().getName(), view -> selectCampaign(index, campaign));
         }
         // selectedItem is set by a tap here or by updateCampaigns. The remove row appears after
         // either.
@@ -101,9 +85,32 @@
         }
     }
 
+    private void selectCampaign(int index, Campaign campaign) {
+        selectedItem = index;
+        SessionCache.getInstance().saveCampaignPromo(campaign);
+        SessionCache.getInstance().saveCampaignPromotion(campaign.getPromotion());
+        // Clears the promotion item chosen earlier, so it does not carry over to the newly
+        // chosen campaign.
+        SessionCache.getInstance().saveCampaignPromotionMenuItem(null);
+        // The type is compared ignoring case, so "Item" and "ITEM" also open the item
+        // list.
+        if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")) {
+            showItems(campaign);
+        } else {
+            listener.onCampaignSelected(true, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Clears the column and starts it with a heading row whose tap does nothing.
+     */
+    private void startView(String heading) {
+        rows.removeAllViews();
+        addRow(heading, null);
+    }
+
     public void showItems(Campaign campaign) {
-        rows.removeAllViews();
-        addRow(campaign.getAttributes().getName(), null);
+        startView(campaign.getAttributes().getName());
         List<MenuItem> items = campaign.getPromotion().getAttributes().getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
